Every chargeback call reports its result from inside the same try block that runs the HTTP request. So if c or b throws while a good response is being handed on, the catch treats it as a failed call and sends a ServerConnectionException to d. By then c has already run and b has not. The real exception is lost, and a success is followed by an error.

The fix should settle each outcome first and report it only afterwards. An exception from c or b must no longer be mistaken for a server failure. This matters for all six endpoints alike.

Today b picks one of six branches by action. Each branch checks connectivity, builds an ApiService and runs execute(). It then walks an if/else-if chain that re-checks a() before it calls c and b, or d with a GeneralException, or d with a ServerConnectionException. That whole chain sits inside a try whose catch calls d with a fresh ServerConnectionException whenever a() is false.

The catch was written for transport and parsing failures: an IOException from execute() or from string() on the error body, or a parser error. It is much wider than that. It also wraps the calls to c and b, so anything thrown by the code behind them is caught too.

Take HTTP 200 with a body, where c throws a RuntimeException because the consumer fails. With the present lines, parseResponse succeeds, c is entered and throws, and b is never reached. The catch sees a() false and calls d with a new ServerConnectionException, so the emitter gets c, then d, and no b. The consumer's own exception is discarded, and a "server connection" error is reported for a call that in fact succeeded.

The same happens if b throws after c has run. Because one chain is copied into six branches, every endpoint has this flaw, including the summary branch that parses with jsonParser.

The cause is structural: reporting and computing are mixed in one try. The remedy is to compute the outcome inside the try and report it after the try ends. Inside the try I keep everything that may legitimately fail as a call failure: execute(), the parseError path, and the success parse. Outside it I call c and b, or d, so their exceptions are not caught there.

I hold the outcome in two locals declared once at the top of b: value, starting as null, and failure, a Throwable. Only one branch runs per invocation, so sharing them across the switch is safe. Every path inside a branch assigns failure either in the try or in the catch, so it is definitely assigned where it is read.

Two small private static helpers carry the shared logic. failureOf turns a finished Response<String> into the exception d should get, or null when isSuccessful() holds. An unsuccessful response with an error body becomes a GeneralException with the parsed message, and one without becomes a ServerConnectionException. Those are exactly the second and third arms of today's chain. deliver checks a() once and then either calls c with value followed by b, or calls d with failure.

Each branch then shrinks to the call line, failureOf, its own success parse, a one-line catch that sets failure to a ServerConnectionException, and deliver. The success parse stays in the branch because the summary branch reads into SearchResponse through jsonParser while the others use parseResponse. A flag passed into a helper would only hide that difference.

I considered keeping the chain and narrowing the catch, or rethrowing whatever came out of c. A narrower catch cannot tell an IOException from execute() apart from one thrown inside c. Rethrowing would need a marker around c and b, which is more fragile than moving them out of the try.

I also considered collapsing the six branches into one body with a switch only for the Call. That would move the connectivity check relative to createService, and it is a broader restructuring than this flaw needs. The per-branch layout, with the network check first and createService inside the try, stays as it is.

Some edge cases need checking. For a parse failure on success, the present lines call d with a ServerConnectionException if a() is false. The new lines do the same: parseResponse or fromJson throws before value is assigned, the catch sets failure, and deliver reports it. If string() or parseError throws inside failureOf, the catch again yields a ServerConnectionException, as before. For HTTP 400 with an error body, d still receives a GeneralException carrying parseError's message.

One real difference is the number of a() checks. Today a() is re-read at each arm. Afterwards it is read once in deliver, just before reporting. If it is true, nothing is reported, which matches the old "dropped" case. The extra cost is that the success or error body is now parsed even when a() is already true, which is harmless.

The offline path keeps its direct d with a NetworkConnectionException and no a() check. The header comment's claim that every other c and d call follows an a() check stays true. I also update that header, the javadoc on b (which spoke of "each check"), and case 0's inline comments, which described the old chain and catch and would become false.

Callers pass codes 0 through 5, and 5 still falls into default and the allocation endpoint. Nothing about the selection changes. What a caller can now see is that an exception from c or b leaves b instead of turning into d. ApiObservable probably catches that and routes it on, but that still has to be checked.

deliver casts to we.b_2.a_2 just as the file already does. It passes failure as a Throwable, which d probably accepts since it already takes three distinct exception types. A test should pin down four things. First, a 200 response whose c throws leads to no d call and the exception propagating. Second, a 400 with an error body still yields one d with the parsed message. Third, an unsuccessful response with no error body yields a ServerConnectionException. Fourth, when a() is true, a successful response produces no call at all.

@@ -5,7 +5,9 @@
  * with responseParser. A success goes to c followed by b. A server error body becomes a
  * GeneralException carrying the parsed message. Any other failure, including a thrown exception,
  * becomes a ServerConnectionException, and no connectivity becomes a NetworkConnectionException;
- * all of these go to d. Every c and d call except the offline one comes after an a() check.
+ * all of these go to d. Every c and d call except the offline one comes after an a() check. The
+ * outcome is settled before anything is reported, so an exception thrown by c or b is not
+ * mistaken for a failed call.
  */
 package app.remote;
 
@@ -41,11 +43,15 @@
     /**
      * Runs the selected call synchronously on the calling thread, because Retrofit's execute()
      * blocks until the response arrives. Each invocation makes at most one request and ends in c
-     * then b, in a single d, or, when a() is true at each check, in no call except on the offline
-     * path.
+     * then b, in a single d, or, when a() is true at the single check made after the call, in no
+     * call except on the offline path. An exception thrown by c or b is not caught here and leaves
+     * b to the caller.
      */
     @Override
     public final void b(me.l_2 emitter) {
+        // Filled inside each branch's try and reported after it, so that c and b run outside it.
+        Object value = null;
+        Throwable failure;
         switch (this.action) {
 
             case 0:
@@ -60,29 +66,25 @@
                         // into a ServerConnectionException.
                         Response<String> response = apiRepository.apiProvider.createService(ApiService.class)
                                 .getChargebacksUpdateBrand(body).execute();
-                        // The three branches are tried in order and each re-checks a(). For
-                        // example, HTTP 200 with a body goes through parseResponse, then to c and
-                        // b. HTTP 400 with an error body goes through parseError, and d receives a
+                        // The outcome is settled here and reported after the try. For example,
+                        // HTTP 200 with a body goes through parseResponse and later to c and b.
+                        // HTTP 400 with an error body goes through parseError, and d receives a
                         // GeneralException with that message. An unsuccessful response without an
-                        // error body reaches d as a ServerConnectionException. If a() is true, a
-                        // successful response matches none of the branches and is dropped.
-                        if (!((we.b_2.a_2) emitter).a() && response.isSuccessful()) {
-                            ((we.b_2.a_2) emitter).c(apiRepository.responseParser.parseResponse(response.body()));
-                            ((we.b_2.a_2) emitter).b();
-                        } else if (!((we.b_2.a_2) emitter).a() && response.errorBody() != null) {
-                            ((we.b_2.a_2) emitter).d(new GeneralException(apiRepository.responseParser.parseError(response.errorBody().string()).getMessage()));
-                        } else if (!((we.b_2.a_2) emitter).a()) {
-                            ((we.b_2.a_2) emitter).d(new ServerConnectionException());
+                        // error body reaches d as a ServerConnectionException. If a() is true at
+                        // the report, nothing is reported.
+                        failure = failureOf(apiRepository, response);
+                        if (failure == null) {
+                            value = apiRepository.responseParser.parseResponse(response.body());
                         }
                     } catch (Exception exception) {
                         // Catches anything thrown inside the try, such as an IOException from
                         // execute() or from reading the error body with string(), or a parser
                         // failure. The original exception is discarded, and only a
-                        // ServerConnectionException reaches d, and only when a() is false.
-                        if (!((we.b_2.a_2) emitter).a()) {
-                            ((we.b_2.a_2) emitter).d(new ServerConnectionException());
-                        }
-                    }
+                        // ServerConnectionException is reported, and only when a() is false. c and
+                        // b run outside this try, so their exceptions never land here.
+                        failure = new ServerConnectionException();
+                    }
+                    deliver(emitter, value, failure);
                 } else {
                     // Offline, d receives a new NetworkConnectionException; this path has no a()
                     // check before the call.
@@ -103,26 +105,15 @@
                     try {
                         Response<String> response = apiRepository.apiProvider.createService(ApiService.class)
                                 .getChargebacksSummary(body).execute();
-                        if (!((we.b_2.a_2) emitter).a() && response.isSuccessful()) {
-                            ((we.b_2.a_2) emitter).c(
-                                    apiRepository.responseParser.jsonParser.fromJson(response.body(),
-                                            SearchResponse.class));
-                            ((we.b_2.a_2) emitter).b();
-                        } else if (!((we.b_2.a_2) emitter).a() &&
-                                response.errorBody() != null) {
-                            ((we.b_2.a_2) emitter).d(
-                                    new GeneralException(apiRepository.responseParser.parseError(
-                                            response.errorBody().string()).getMessage()));
-                        } else if (!((we.b_2.a_2) emitter).a()) {
-                            ((we.b_2.a_2) emitter).d(
-                                    new ServerConnectionException());
-                        }
-                    } catch (Exception exception) {
-                        if (!((we.b_2.a_2) emitter).a()) {
-                            ((we.b_2.a_2) emitter).d(
-                                    new ServerConnectionException());
-                        }
-                    }
+                        failure = failureOf(apiRepository, response);
+                        if (failure == null) {
+                            value = apiRepository.responseParser.jsonParser.fromJson(response.body(),
+                                    SearchResponse.class);
+                        }
+                    } catch (Exception exception) {
+                        failure = new ServerConnectionException();
+                    }
+                    deliver(emitter, value, failure);
                 } else {
                     NetworkConnectionException exception = new NetworkConnectionException();
                     ((we.b_2.a_2) emitter).d(exception);
@@ -138,24 +129,14 @@
                     try {
                         Response<String> response = apiRepository.apiProvider.createService(ApiService.class)
                                 .getChargebacksUpdateEffectiveDate(body).execute();
-                        if (!((we.b_2.a_2) emitter).a() && response.isSuccessful()) {
-                            ((we.b_2.a_2) emitter).c(apiRepository.responseParser
-                                    .parseResponse(response.body()));
-                            ((we.b_2.a_2) emitter).b();
-                        } else if (!((we.b_2.a_2) emitter).a() &&
-                                response.errorBody() != null) {
-                            ((we.b_2.a_2) emitter).d(new GeneralException(apiRepository.responseParser
-                                    .parseError(response.errorBody().string()).getMessage()));
-                        } else if (!((we.b_2.a_2) emitter).a()) {
-                            ((we.b_2.a_2) emitter).d(
-                                    new ServerConnectionException());
-                        }
-                    } catch (Exception exception) {
-                        if (!((we.b_2.a_2) emitter).a()) {
-                            ((we.b_2.a_2) emitter).d(
-                                    new ServerConnectionException());
-                        }
-                    }
+                        failure = failureOf(apiRepository, response);
+                        if (failure == null) {
+                            value = apiRepository.responseParser.parseResponse(response.body());
+                        }
+                    } catch (Exception exception) {
+                        failure = new ServerConnectionException();
+                    }
+                    deliver(emitter, value, failure);
                 } else {
                     NetworkConnectionException exception = new NetworkConnectionException();
                     ((we.b_2.a_2) emitter).d(exception);
@@ -171,26 +152,14 @@
                     try {
                         Response<String> response = apiRepository.apiProvider.createService(ApiService.class)
                                 .getChargebacksUpdateMarket(body).execute();
-                        if (!((we.b_2.a_2) emitter).a() && response.isSuccessful()) {
-                            ((we.b_2.a_2) emitter).c(apiRepository.responseParser
-                                    .parseResponse(response.body()));
-                            ((we.b_2.a_2) emitter).b();
-                        } else if (!((we.b_2.a_2) emitter).a() &&
-                                response.errorBody() != null) {
-                            ((we.b_2.a_2) emitter)
-                                    .d(new GeneralException(apiRepository.responseParser.parseError(
-                                            response.errorBody().string()
-                                    ).getMessage()));
-                        } else if (!((we.b_2.a_2) emitter).a()) {
-                            ((we.b_2.a_2) emitter).d(
-                                    new ServerConnectionException());
-                        }
-                    } catch (Exception exception) {
-                        if (!((we.b_2.a_2) emitter).a()) {
-                            ((we.b_2.a_2) emitter).d(
-                                    new ServerConnectionException());
-                        }
-                    }
+                        failure = failureOf(apiRepository, response);
+                        if (failure == null) {
+                            value = apiRepository.responseParser.parseResponse(response.body());
+                        }
+                    } catch (Exception exception) {
+                        failure = new ServerConnectionException();
+                    }
+                    deliver(emitter, value, failure);
                 } else {
                     NetworkConnectionException exception = new NetworkConnectionException();
                     ((we.b_2.a_2) emitter).d(exception);
@@ -204,24 +173,14 @@
                     try {
                         Response<String> response = apiRepository.apiProvider.createService(ApiService.class)
                                 .getChargebacksChangeStatus(body).execute();
-                        if (!((we.b_2.a_2) emitter).a() && response.isSuccessful()) {
-                            ((we.b_2.a_2) emitter).c(apiRepository.responseParser
-                                    .parseResponse(response.body()));
-                            ((we.b_2.a_2) emitter).b();
-                        } else if (!((we.b_2.a_2) emitter).a() &&
-                                response.errorBody() != null) {
-                            ((we.b_2.a_2) emitter).d(new GeneralException(apiRepository.responseParser
-                                    .parseError(response.errorBody().string()).getMessage()));
-                        } else if (!((we.b_2.a_2) emitter).a()) {
-                            ((we.b_2.a_2) emitter).d(
-                                    new ServerConnectionException());
-                        }
-                    } catch (Exception exception) {
-                        if (!((we.b_2.a_2) emitter).a()) {
-                            ((we.b_2.a_2) emitter).d(
-                                    new ServerConnectionException());
-                        }
-                    }
+                        failure = failureOf(apiRepository, response);
+                        if (failure == null) {
+                            value = apiRepository.responseParser.parseResponse(response.body());
+                        }
+                    } catch (Exception exception) {
+                        failure = new ServerConnectionException();
+                    }
+                    deliver(emitter, value, failure);
                 } else {
                     NetworkConnectionException exception = new NetworkConnectionException();
                     ((we.b_2.a_2) emitter).d(exception);
@@ -238,28 +197,55 @@
                     try {
                         Response<String> response = apiRepository.apiProvider.createService(ApiService.class)
                                 .getChargebacksUpdateAllocation(body).execute();
-                        if (!((we.b_2.a_2) emitter).a() && response.isSuccessful()) {
-                            ((we.b_2.a_2) emitter).c(apiRepository.responseParser
-                                    .parseResponse(response.body()));
-                            ((we.b_2.a_2) emitter).b();
-                        } else if (!((we.b_2.a_2) emitter).a() &&
-                                response.errorBody() != null) {
-                            ((we.b_2.a_2) emitter).d(
-                                    new GeneralException(apiRepository.responseParser
-                                            .parseError(response.errorBody().string()).getMessage()));
-                        } else if (!((we.b_2.a_2) emitter).a()) {
-                            ((we.b_2.a_2) emitter).d(new ServerConnectionException());
-                        }
-                    } catch (Exception exception) {
-                        if (!((we.b_2.a_2) emitter).a()) {
-                            ((we.b_2.a_2) emitter).d(new ServerConnectionException());
-                        }
-                    }
-                } else {
-                    NetworkConnectionException exception = new NetworkConnectionException();
-                    ((we.b_2.a_2) emitter).d(exception);
-                }
-
+                        failure = failureOf(apiRepository, response);
+                        if (failure == null) {
+                            value = apiRepository.responseParser.parseResponse(response.body());
+                        }
+                    } catch (Exception exception) {
+                        failure = new ServerConnectionException();
+                    }
+                    deliver(emitter, value, failure);
+                } else {
+                    NetworkConnectionException exception = new NetworkConnectionException();
+                    ((we.b_2.a_2) emitter).d(exception);
+                }
+
+        }
+    }
+
+
+    /**
+     * Turns a finished response into the failure that d should receive, or null when the call
+     * succeeded. Reading or parsing the error body may throw; the caller's catch then reports a
+     * ServerConnectionException, as it does for a failed execute().
+     */
+    private static Throwable failureOf(ApiRepositoryImpl apiRepository, Response<String> response)
+            throws Exception {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        if (response.errorBody() != null) {
+            return new GeneralException(apiRepository.responseParser.parseError(
+                    response.errorBody().string()).getMessage());
+        }
+        return new ServerConnectionException();
+    }
+
+
+    /**
+     * Reports an outcome settled inside a branch's try: c then b on success, otherwise d. It runs
+     * after that try, so an exception thrown by c or b propagates instead of becoming a
+     * ServerConnectionException. Nothing is reported when a() is true.
+     */
+    private static void deliver(me.l_2 emitter, Object value, Throwable failure) {
+        if (((we.b_2.a_2) emitter).a()) {
+            return;
+        }
+        if (failure == null) {
+            ((we.b_2.a_2) emitter).c(value);
+            ((we.b_2.a_2) emitter).b();
+        } else {
+            ((we.b_2.a_2) emitter).d(failure);
         }
     }
 
